The enroll manager can forward its events to only one listener at a time. In an app where several components need to react to enrollment, verification or biometric server errors, each new registration silently replaces the previous one. In addition, the answer from `onSDKError` is always false, even when the app's listener reports that it handled the error, so the SDK cannot tell that the app dealt with it.

Wanted:
- Several listeners can be registered and removed independently, next to the existing single listener.
- All registered listeners receive every event.
- The SDK error answer reflects whether any listener handled the error.
- Destroying the manager should release every registered listener.

Today the manager holds a single public field, `mEnrollEventListener`, set through `setEnrollEventListener`. Each of the four callbacks logs the event and forwards it to that one field when it is non-null.

This forces one of two things on an integrator whose screen and background component both care about enrollment results. Either they build their own fan-out wrapper, or they accept that the last caller of `setEnrollEventListener` wins. The Javadoc even says so: only one listener can be specified at once. Because the SDK's internal wrapper reaches the manager through `sharedInstance()`, the manager is the natural place for the fan-out.

The second weakness is in `onSDKError`. It calls the listener but throws the boolean away and returns false unconditionally; the comment says exactly that. The SDK's event wrapper returns `EnrollSdkManager.sharedInstance().onSDKError(sdkError, exception)` directly, so the SDK asks the question but never hears the app's answer. If the listener returns true to say it handled the error, the SDK still sees false.

I want to keep `mEnrollEventListener` exactly as it is. It is public, and existing code may assign it directly or read it, so it stays as the "primary" listener with unchanged semantics. `setEnrollEventListener` keeps its self-check and its null-to-clear behaviour.

Next to the field I add a private `CopyOnWriteArrayList` of additional listeners. Three public methods manage it: one to add, one to remove a given listener, and one to remove all. Adding ignores null and the manager itself. The self case matters for the same reason the existing self-check does: every callback forwards, so registering the manager would recurse forever. I use `addIfAbsent` so a listener registered twice is still notified once.

Removing a listener also clears the primary field if that listener happens to be the primary one. A caller who says "stop notifying me" should not have to remember which way they registered.

I choose copy-on-write rather than a synchronized list or plain `ArrayList`. Callbacks arrive from SDK code, while registrations come from UI code, possibly on a different thread. A listener may also remove itself from inside its own callback, which is common when a screen finishes after `onEnrollDidFinish`. With a plain list that would throw a concurrent modification error during iteration; with copy-on-write the iteration simply continues over the old snapshot. Listener sets are tiny and change rarely, so the copy cost does not matter.

For dispatch I build a snapshot list through a private helper. It puts the primary listener first, then the additional listeners in registration order, skipping any listener already in the snapshot. That way a listener set both as primary and added is called once, not twice. The primary is read once into a local, so a concurrent `setEnrollEventListener(null)` cannot turn a null check and a call into a null dereference.

I deliberately do not filter `this` out of the primary slot in the helper. Direct assignment of the manager to the public field recursed before and still would, and changing that is not part of this work.

Ordering is fixed: primary first, then additional listeners. Existing apps that only use the primary listener therefore see exactly the same calls as before, with the same arguments. The event is still dropped when nothing is registered.

For `onSDKError` I call every listener, without short-circuiting on the first true. Each listener is told about the error regardless of what the others answer. I return true if at least one returned true; with no listeners it returns false, as today.

Example: primary A returns true for some `sdkError`. Today the manager returns false; afterwards it returns true. The SDK event wrapper passes that value on, so callers of the SDK will notice the difference. This is the one intended behavioural change for a single-listener app. I also correct the comment that says the result is always false.

A second example: primary A is set and B is added, then `onEnrollDidFinish(true)` arrives. Today only A would be called, and if B had been set through `setEnrollEventListener` it would have replaced A. Afterwards A then B each receive `onEnrollDidFinish(true)`. After `removeEnrollEventListener(A)`, `mEnrollEventListener` is null and only B gets subsequent events.

`onDestroy` currently only nulls the static reference. A fresh instance would start with an empty list anyway, but the old instance could still hold listeners — often activities — for as long as anything references it. So before dropping the reference I call `removeAllEnrollEventListeners()` on the existing instance, guarding against it being null. `onDestroy` is called from the SDK's singleton teardown, so this releases listeners at the same moment the manager is discarded. The comment there is updated to match.

I do not catch exceptions thrown by a listener. Today an exception from the single listener propagates out of the callback. Swallowing it now would hide bugs and change behaviour the task does not ask about. The trade-off is that a throwing listener stops later listeners from being called, which I accept as consistent with current semantics.

The method Javadoc on `setEnrollEventListener` changes from "only one listener" to describing the primary listener and pointing at the add method. The comment above the callbacks is reworded to say they forward to every registered listener. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

Tests should pin down several behaviours:
- Order of notification is primary then additions.
- A listener added twice, or set as primary and also added, is called once.
- Adding null or the manager itself is a no-op.
- Removing the primary listener clears the field.
- A listener removing itself inside a callback does not break dispatch to the others.
- `onSDKError` returns true when any listener returns true and false otherwise, including with none registered.
- After `onDestroy`, a previously held instance has no listeners left.

@@ -16,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 
@@ -34,10 +37,15 @@
 	 */
 	private static EnrollSdkManager mSharedInstance = null;
 	/**
-	 * Public field, so it can be assigned directly and skip the self-check in
-	 * setEnrollEventListener.
+	 * Primary listener. Public field, so it can be assigned directly and skip the self-check in
+	 * setEnrollEventListener. It is notified before the listeners added with addEnrollEventListener.
 	 */
 	public EnrollEventListener mEnrollEventListener = null;
+	/**
+	 * Further listeners registered with addEnrollEventListener. Copy-on-write, so callbacks can
+	 * iterate while listeners are added or removed from another thread or from within a callback.
+	 */
+	private final CopyOnWriteArrayList<EnrollEventListener> mAdditionalEnrollEventListeners = new CopyOnWriteArrayList<EnrollEventListener>();
 
 	private EnrollSdkManager()
 	{
@@ -61,14 +69,20 @@
 	 */
 	public static void onDestroy()
 	{
-		// Only drops the static reference; the next sharedInstance() call makes a fresh instance
-		// with no listener.
+		// Detaches every listener from the old instance so nothing it still holds (for example an
+		// activity) is kept alive, then drops the static reference; the next sharedInstance() call
+		// makes a fresh instance with no listener.
+		if(mSharedInstance != null)
+		{
+			mSharedInstance.removeAllEnrollEventListeners();
+		}
 		mSharedInstance = null;
 	}
 	
 	/**
 	 * Specify the EnrollEventListener which is called on different states of the Enroll SDK like EnrollDidFinish. <br>
-	 * Only one listener can be specifed at once. Specify null to remove the current listener.
+	 * This sets the primary listener; only one primary listener can be specified at once. Specify null to remove it.<br>
+	 * Further listeners can be registered with addEnrollEventListener; they are notified after the primary one.
 	 * @param listener Instance of an object which implements the EnrollEventListener interface.
 	 */
 	public void setEnrollEventListener(EnrollEventListener listener)
@@ -79,6 +93,69 @@
 		{
 			mEnrollEventListener = listener;
 		}
+	}
+
+	/**
+	 * Register an additional EnrollEventListener which is notified together with the primary one. <br>
+	 * A listener is registered only once; null and this manager itself are ignored.
+	 * @param listener Instance of an object which implements the EnrollEventListener interface.
+	 */
+	public void addEnrollEventListener(EnrollEventListener listener)
+	{
+		// Registering this manager would make every callback forward to itself without end.
+		if(listener != null && listener != this)
+		{
+			mAdditionalEnrollEventListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister an EnrollEventListener. If it is the primary listener, the primary listener is cleared as well.
+	 * @param listener The listener to remove.
+	 */
+	public void removeEnrollEventListener(EnrollEventListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		mAdditionalEnrollEventListeners.remove(listener);
+		if(mEnrollEventListener == listener)
+		{
+			mEnrollEventListener = null;
+		}
+	}
+
+	/**
+	 * Unregister the primary listener and all additional listeners.
+	 */
+	public void removeAllEnrollEventListeners()
+	{
+		mAdditionalEnrollEventListeners.clear();
+		mEnrollEventListener = null;
+	}
+
+	/**
+	 * Snapshot of the listeners to notify: the primary listener first, then the additional ones in
+	 * registration order, each listener only once.
+	 * @return List of listeners, empty if none is registered
+	 */
+	private List<EnrollEventListener> getEnrollEventListeners()
+	{
+		List<EnrollEventListener> listeners = new ArrayList<EnrollEventListener>();
+		EnrollEventListener primary = mEnrollEventListener;
+		if(primary != null)
+		{
+			listeners.add(primary);
+		}
+		for(EnrollEventListener listener : mAdditionalEnrollEventListeners)
+		{
+			if(!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 	
 	/**
@@ -152,11 +229,12 @@
 	@Override
 	public void onBiometricServerErrorOccurred(String errorMessage)
 	{
-		// Each callback only logs and forwards; with no listener set the event is dropped.
+		// Each callback logs and forwards to every registered listener; with none registered the
+		// event is dropped.
 		SIGNificantLog.d("EnrollSdkManager onBiometricServerErrorOccurred: errorMessage = " + errorMessage);
-		if(mEnrollEventListener != null)
-		{
-			mEnrollEventListener.onBiometricServerErrorOccurred(errorMessage);
+		for(EnrollEventListener listener : getEnrollEventListeners())
+		{
+			listener.onBiometricServerErrorOccurred(errorMessage);
 		}
 	}
 
@@ -164,9 +242,9 @@
 	public void onEnrollDidFinish(boolean isEnrolled)
 	{
 		SIGNificantLog.d("EnrollSdkManager onEnrollDidFinish: success = " + isEnrolled);
-		if(mEnrollEventListener != null)
-		{
-			mEnrollEventListener.onEnrollDidFinish(isEnrolled);
+		for(EnrollEventListener listener : getEnrollEventListeners())
+		{
+			listener.onEnrollDidFinish(isEnrolled);
 		}
 	}
 
@@ -174,9 +252,9 @@
 	public void onVerificationDidFinish(boolean isVerified, int score)
 	{
 		SIGNificantLog.d("EnrollSdkManager onVerificationDidFinish: success = " + isVerified + ", score = " + score);
-		if(mEnrollEventListener != null)
-		{
-			mEnrollEventListener.onVerificationDidFinish(isVerified, score);
+		for(EnrollEventListener listener : getEnrollEventListeners())
+		{
+			listener.onVerificationDidFinish(isVerified, score);
 		}
 	}
 
@@ -184,11 +262,16 @@
 	public boolean onSDKError(ApplicationEventListener.SDKError sdkError, Exception exception)
 	{
 		SIGNificantLog.d("EnrollSdkManager onSDKError: sdkError = " + sdkError + ", exception = " + exception);
-		if(mEnrollEventListener != null)
-		{
-			mEnrollEventListener.onSDKError(sdkError, exception);
-		}
-		// Always false, whatever the listener returns.
-		return false;
+		// Every listener is told about the error, even after one has already handled it.
+		boolean handled = false;
+		for(EnrollEventListener listener : getEnrollEventListeners())
+		{
+			if(listener.onSDKError(sdkError, exception))
+			{
+				handled = true;
+			}
+		}
+		// True if at least one listener reports that it handled the error; false with no listener.
+		return handled;
 	}
 }
